When fetching a Firebase token fails during login, all we get is "Token not obtainable", with no hint why, and nothing at all if the subscriber has already gone. Make the underlying reason available to observers and in the log, keeping the existing message, so failed logins can be diagnosed.

The branch that reports an unobtainable token builds a new Exception from a fixed string and nothing else. The completed tokenTask is in scope there and carries the exception Firebase failed with, but it is never read. A lost connection and a disabled account therefore look identical to whoever receives the error. The report also sits entirely inside the isDisposed check, so a failure that arrives after the subscriber has gone leaves no trace.

I want two things from this branch: the Firebase exception passed on as the cause, and a warning logged before the disposal check. Passing Firebase's exception straight to tryOnError would be shorter, but it would change the type and message an observer receives, and some observer may well display or compare that text. Wrapping keeps "Token not obtainable" and only adds what getCause returns. Logging inside the check would miss exactly the failures that nobody hears about today. I take java.util.logging over the Android log class because it also runs in plain JVM unit tests without stubbing.

Suppose the task fails with an IOException whose message is "timeout" while the observer is still subscribed. Today the observer gets an Exception with the message "Token not obtainable" and a null cause; with the change it gets the same message, getCause returns that IOException, and one warning carries its stack trace. If the observer is disposed first, today nothing happens; afterwards the warning is still written and still nothing is emitted. getException can probably be null for a cancelled task, so that case gets its own log text, and a null cause is legal for the Exception constructor.

A test should complete a mocked task with a known exception and assert both the unchanged message and the same instance as cause, then repeat after disposal and assert one log record and no emission. The log texts are fixed strings that include neither a token nor the user. CreatePresenter calls execute with skiptoken, probably a ready token string, so that path most likely never comes through this branch.

@@ -14,9 +14,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LoginUserWithFirebaseAuth extends UseCase {
+    private static final Logger LOGGER = Logger.getLogger(LoginUserWithFirebaseAuth.class.getName());
+
     private final UserRepository userRepository;
     private UserPreferencesHelper preferencesHelper;
     private String firebaseToken;
@@ -82,8 +87,17 @@
                             }
                         }
                     } else {
+                        // Logged before the disposal check, so a failure that arrives after the
+                        // subscriber has gone still leaves a trace. The cause may be null, for
+                        // example when the task was cancelled.
+                        Exception cause = tokenTask.getException();
+                        if (cause == null) {
+                            LOGGER.log(Level.WARNING, "Firebase token fetch ended without a result or an exception");
+                        } else {
+                            LOGGER.log(Level.WARNING, "Firebase token fetch failed", cause);
+                        }
                         if (!e.isDisposed()) {
-                            e.tryOnError(new Exception("Token not obtainable"));
+                            e.tryOnError(new Exception("Token not obtainable", cause));
                         }
                     }
                 }));
